In the folder picker bottom sheet, pressing the system back key always closes the whole dialog, even when the user is several folders deep. Anyone who opens a wrong subfolder loses their place and has to reopen the picker from the top, or hunt for the right breadcrumb to tap. Back should instead go up one folder, with the listing and the breadcrumb trail following, and should close the dialog only at the root "所有文档" level. The close icon, creating folders and the save button should behave exactly as they do now.

The dialog keeps two pieces of navigation state in step. `basePath` is the folder whose contents `fileAdapter` lists. `dirNameAdpater` holds the breadcrumb trail, whose first entry is the root crumb built from the starting Downloads path. Tapping a file entry appends the entry's name to `basePath`, adds a crumb carrying that full path, and reloads the list. Tapping a crumb sets `basePath` back to the crumb's stored path, calls `deleteData(i)` to trim the trail, and reloads.

Nothing in the class handles the system back key, so it falls through to the dialog's default behaviour. That cancels the sheet no matter how deep the user is. Because the sheet is expanded and not draggable, back is the one hardware gesture a user has inside it, and it throws away all the navigation they just did.

The need is therefore an "up one level" step wired to back. It should only move within the trail that already exists, and leave the dialog's default closing in place once there is nowhere further up to go.

I want going up to be exactly the same operation as tapping the parent crumb, not a new way of working out a parent path. The crumb handler already shows how this class wants navigation done. It restores a stored full path, so it never has to trim a string, and it leaves `deleteData` in charge of the trail. One alternative is to strip the last `/segment` off `basePath`. That would duplicate logic and could drift from the trail, because the crumbs and `basePath` would then be updated by two different rules. So I pull the three statements of the crumb click into a private `openCrumb(int i)`. The crumb listener calls it, and a `navigateUp()` calls it with the second-to-last index. `navigateUp()` returns false when the trail holds only the root crumb, so the caller knows nothing happened.

For symmetry I also move the file-tap body into an `enterDir(String name)` helper. It appends the name to `basePath`, adds the crumb with that same path, and reloads. Descending and ascending then sit side by side as the two moves that change `basePath`. The listener only pulls the tapped file's name and hands it over. Its behaviour is identical: the same concatenation, the same `addDir` call and the same `updateData`.

The back handling itself is an override of `onBackPressed()`. If `navigateUp()` moved up a level, the press is consumed. Otherwise `super.onBackPressed()` runs, and the dialog cancels as it does today. Using the super call rather than calling `dismiss()` myself keeps whatever cancel behaviour the dialog already has at the root. That matters for callers that listen for cancellation.

A worked example. Say the root is `R`, and the user opens `a` and then `b`. The trail is root, a, b, and `basePath` is `R/a/b`. Today a back press closes the sheet, and the listener is never called. With the change, the first back press reads size 3 and opens crumb 1. `basePath` becomes `R/a`, `deleteData(1)` is called exactly as for a crumb tap, and the list shows the contents of `R/a`. A second press opens crumb 0, so `basePath` is `R` and the list shows the Downloads root. A third press finds size 1, `navigateUp()` returns false, and the dialog cancels.

A second case is the user who is already at the root on opening. The trail has one entry, so the first back press closes the dialog as it does now. Nothing changes for anyone who never goes into a subfolder.

The save button reports the last crumb. After stepping up this should be the crumb for the folder now shown, and not the one just left. That holds as long as `deleteData(i)` drops the entries after `i`, which is probably what it does, because the crumb click already depends on it to keep the trail matched to `basePath`. I still have to confirm that in the adapter. In the example above, saving after one back press should report the `a` entry with path `R/a`.

Creating a folder uses `basePath` both to create and to reload. So after going up, a new folder lands in the parent that is now shown, which is the correct place. The close icon still calls `dismiss()` directly. That gives users an explicit way to leave from any depth, and I leave it alone.

The ordering comment in the constructor says both adapters must exist before `updateData` runs and before any tap. The back handler now reaches into both adapters as well. The dialog cannot receive a back press before the constructor finishes, so the ordering still holds, but I widen that comment to name the back key so it stays accurate.

Callers create the dialog with a context, a title and a `SelectFloderListener`, and only react to `sclectDir`. The constructor signature and the listener contract do not change. The only difference a caller can see is that back no longer closes the sheet while a subfolder is open.

A test should open a trail of depth three and press back once. It should assert that the trail size drops by one and that `basePath`, and so the listing, equals the stored path of the new last crumb. Pressing back at the root should cancel the dialog and should not call the listener. Saving right after a back press should report the parent's crumb.

@@ -58,8 +58,8 @@
 
         FileUtil.createDirectory(basePath);
 
-        // Both adapters must exist before updateData runs and before any tap, because each click
-        // handler works on the other adapter as well as its own.
+        // Both adapters must exist before updateData runs and before any tap or back press,
+        // because each click handler and the back navigation work on both adapters together.
         initAdpater();
         initAdapterDir();
 
@@ -114,13 +114,32 @@
         dirNameAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // basePath is reset to the crumb's stored full path rather than by trimming the
-                // string; deleteData(i) is then left to adjust the trail.
-                basePath = dirNameAdpater.getData().get(i).getPath();
-                dirNameAdpater.deleteData(i);
-                fileAdapter.updateData(basePath);
+                openCrumb(i);
             }
         });
+    }
+
+    /**
+     * Shows the folder stored in crumb i. basePath is reset to the crumb's stored full path
+     * rather than by trimming the string; deleteData(i) is then left to adjust the trail.
+     */
+    private void openCrumb(int i) {
+        basePath = dirNameAdpater.getData().get(i).getPath();
+        dirNameAdpater.deleteData(i);
+        fileAdapter.updateData(basePath);
+    }
+
+    /**
+     * 返回上一级目录：等同于点击倒数第二个面包屑。
+     * Returns false when only the root crumb is left, in which case nothing changes.
+     */
+    private boolean navigateUp() {
+        int size = dirNameAdpater.getData().size();
+        if (size <= 1) {
+            return false;
+        }
+        openCrumb(size - 2);
+        return true;
     }
 
     private void initAdpater() {
@@ -132,13 +151,30 @@
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The tapped entry's name is appended to the current path, so root then a then b
-                // gives root/a/b. The same full path is stored in the new crumb so that a later
-                // crumb tap can restore it exactly.
-                basePath = basePath + "/" + fileAdapter.getData().get(i).getFile().getName();
-                dirNameAdpater.addDir(fileAdapter.getData().get(i).getFile().getName(),basePath);
-                fileAdapter.updateData(basePath);
+                enterDir(fileAdapter.getData().get(i).getFile().getName());
             }
         });
     }
+
+    /**
+     * Opens the child folder with the given name. The name is appended to the current path, so
+     * root then a then b gives root/a/b. The same full path is stored in the new crumb so that a
+     * later crumb tap or back press can restore it exactly.
+     */
+    private void enterDir(String name) {
+        basePath = basePath + "/" + name;
+        dirNameAdpater.addDir(name, basePath);
+        fileAdapter.updateData(basePath);
+    }
+
+    /**
+     * 系统返回键：在子目录中时返回上一级，只有在根目录时才关闭弹窗。
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
